The welfare detail record carries a bean target and the beans collected so far, but only as two raw ints. Every screen that shows progress has to work out the percentage, the shortfall and whether the draw is full, and must cope with a missing target or an overshoot itself. The record should answer these questions consistently and within sensible bounds. It should also say how much of an offered contribution still fits, preview the progress with it, and book it locally, reporting the amount taken. Existing getters, setters and JSON handling must behave as they do today.

The record holds beansCount, the target, and nowBeansCount, what has been collected. Each has a getter that returns the field and a setter that stores whatever it is given. The comment on the fields says it outright: they are independent ints, nothing keeps one within the other, and both read 0 when unset. So the record has the data for a progress bar but gives no answer about progress.

The cost lands on whoever reads the two numbers. WelfareDetailActivity multiplies the collected count by 100, divides by the target in int arithmetic, and separately subtracts one count from the other to see whether anything is left. That division throws an ArithmeticException when the target is 0, which is exactly what an unset target reads as.

Size is a second trap in the same arithmetic. With 30,000,000 beans collected out of 40,000,000, the product by 100 is 3,000,000,000, which does not fit an int and wraps to -1,294,967,296. Divided by the target, that comes out as -32 instead of 75. Doing the multiplication in long removes the problem, and the result is small enough to go back to int safely.

I want the rules in the record, because the record owns both operands. The basis is a pair of small private helpers: one reads the target as at least 0, the other reads the collected beans as something between 0 and that target. Everything public except the completeness check is built on these two, so the remaining count and the percentage cannot disagree about an odd record.

The obvious alternative is to clamp inside the setters. I reject it for two reasons. The setters can be called in either order, so clamping nowBeansCount while beansCount is still 0 would wipe out a correct value. It would also change what the getters return for a record that overshoots, and callers get the raw number today. Clamping at the point of derivation leaves the stored values as they arrived.

Take an ordinary record: target 5000, collected 1234. Today the getters return just those two numbers. With the change they still do, and the record also reports 3766 beans remaining and 24 percent, since 123400 divided by 5000 is 24.68 and I round down. Rounding down matches the integer division used on the page now, and it means 100 is reached only when the target really is.

Now an overshoot: target 5000, collected 5200. Plain subtraction of the present getters gives -200 and the plain percentage gives 104. The derived figures give 0 remaining, 100 percent and complete, while getNowBeansCount still returns 5200. A negative collected count is treated the same way at the other end: it counts as 0 for progress, but the getter keeps showing the stored number.

A record with no target needs a deliberate answer. I return 0 percent and 0 remaining, and I say it is not complete. Zero remaining alone would look the same as a finished draw, so the completeness check asks for a positive target as well as enough beans. That makes it the right question for a screen to ask, and the comment on it should say why.

Contributions follow from the same bounds. The amount of an offer that still fits is the smaller of the offer and the remaining beans, never below 0. With 3766 remaining, an offer of 1000 is accepted whole and an offer of 4000 is accepted as 3766. A negative offer is accepted as 0, which keeps a bad input from ever lowering the total.

The preview uses the accepted amount, not the raw offer, so it cannot promise a bar beyond full. For the 1234 of 5000 record, previewing 1000 gives 2234 beans and 44 percent; previewing 4000 gives 100. It changes nothing in the record, so a dialog could call it on each change of an input. Adding the accepted amount to the collected beans cannot overflow, because the sum is at most the target.

Booking a contribution is the one new operation that writes. It returns the accepted amount, so the caller learns when an offer was cut, and it leaves the field alone when nothing is accepted. That matters for an overshooting record: offering 10 beans to 5200 of 5000 returns 0 and must not pull the stored count down to 5000. When something is accepted and the stored count was negative, counting starts from 0. This is only a local update; the server probably stays the authority on the real total, and the comment should say that nothing is sent.

Naming needs care here. The page fills this class through JSON.parseObject, and such a library probably treats methods beginning with get or is as properties when an object is written out. I therefore give the derived methods plain names without those prefixes, so that no additional keys can appear in the JSON. This departs a little from the getter style of the class, so the header comment should explain it.

Two comments become wrong or incomplete with this. The header says the fields are exposed only through getters and setters, which no longer holds once there are derived figures and a booking method. The comment on the two counts should keep its warning that the setters enforce nothing, and add that the derived methods read the counts within range. The scale of 100 gets a named constant, so the percentage calculation does not rest on a bare number.

Tests should pin the ordinary record at 3766 and 24, the overshoot at 0 and 100 with the raw getter unchanged, and the unset record at 0, 0 and not complete. They should include 30,000,000 of 40,000,000 giving 75, which guards the long arithmetic. For contributions, I would check that an offer of 4000 returns 3766 and leaves the record complete at 5000, that a second offer returns 0, and that a preview leaves nowBeansCount untouched. Moving the page over to the new figures is a separate step; until then its present calls compile and return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Detail record with prize, timing and bean-count fields plus three lists, exposed only through
- * getters and setters. Of the lists, only getSuccessUserUniId guards against null, returning a
+ * Detail record with prize, timing and bean-count fields plus three lists, exposed through getters
+ * and setters. The bean counts also have derived progress figures and a method that books a
+ * contribution. Those have no get or is prefix on purpose, so that JSON libraries do not take them
+ * for properties. Of the lists, only getSuccessUserUniId guards against null, returning a
  * fresh empty ArrayList. getDetailsPrizeImg and getUserImg return the field as is, so they can
  * give null. String getters also return null when unset. Time fields are held as Strings with no
  * parsing, so their format is whatever the setter received.
@@ -13,8 +15,14 @@
 public class WelfareDetailInfo {
 
     /**
-     * beansCount and nowBeansCount are independent ints. Nothing here keeps one within the other,
-     * and both read 0 when unset.
+     * Top of the scale used by the progress percentages.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * beansCount and nowBeansCount are independent ints, and both read 0 when unset. The setters do
+     * not keep one within the other, so nowBeansCount may be negative or above beansCount. The
+     * derived progress methods read both through targetBeans and collectedBeans, which are in range.
      */
     private int beansCount;
     private String createTime;
@@ -48,6 +56,22 @@
         return beansCount;
     }
 
+    /**
+     * Beans still needed to reach the target. Never negative: an overshoot or a missing target
+     * gives 0.
+     */
+    public int remainingBeans() {
+        return targetBeans() - collectedBeans();
+    }
+
+    /**
+     * True once a real target is reached. Without a target this is false, although remainingBeans
+     * is 0 in both cases.
+     */
+    public boolean beansComplete() {
+        return beansCount > 0 && nowBeansCount >= beansCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,6 +107,29 @@
         return nowBeansCount;
     }
 
+    /**
+     * Collected share of the target from 0 to 100, rounded down, so 100 means the target is
+     * reached. Gives 0 when there is no target.
+     */
+    public int progressPercent() {
+        return percentOf(collectedBeans());
+    }
+
+    /**
+     * How many of the offered beans still fit under the target. A negative offer gives 0.
+     */
+    public int acceptableBeans(int offeredBeans) {
+        return Math.max(0, Math.min(offeredBeans, remainingBeans()));
+    }
+
+    /**
+     * The progressPercent that would result from contributing the offered beans. Only the
+     * acceptable part counts, and this object is left unchanged.
+     */
+    public int progressPercentWith(int offeredBeans) {
+        return percentOf(collectedBeans() + acceptableBeans(offeredBeans));
+    }
+
     public String getPrizeImg() {
         return prizeImg;
     }
@@ -170,6 +217,19 @@
         this.nowBeansCount = nowBeansCount;
     }
 
+    /**
+     * Adds the acceptable part of the offered beans to nowBeansCount and returns that part. When
+     * nothing is acceptable the stored count stays as it is. This only updates the local record;
+     * nothing is sent anywhere.
+     */
+    public int contributeBeans(int offeredBeans) {
+        int acceptedBeans = acceptableBeans(offeredBeans);
+        if (acceptedBeans > 0) {
+            nowBeansCount = collectedBeans() + acceptedBeans;
+        }
+        return acceptedBeans;
+    }
+
     public void setPrizeImg(String prizeImg) {
         this.prizeImg = prizeImg;
     }
@@ -217,5 +277,30 @@
         this.welfareNumber = welfareNumber;
     }
 
+    /**
+     * beansCount, with a negative value read as no target.
+     */
+    private int targetBeans() {
+        return Math.max(0, beansCount);
+    }
+
+    /**
+     * nowBeansCount kept between 0 and the target.
+     */
+    private int collectedBeans() {
+        return Math.max(0, Math.min(nowBeansCount, targetBeans()));
+    }
+
+    /**
+     * Multiplies as long, since large counts times 100 do not fit an int.
+     */
+    private int percentOf(int beans) {
+        int target = targetBeans();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((long) beans * FULL_PERCENT / target);
+    }
+
 
 }
